The signed-out screen reports the "/auth" screen view more than once for a single appearance. When the fragment sits in a pager, the visibility hint usually arrives before the fragment resumes. The screen is then counted once by the hint and again by the resume. A hint can also arrive while the fragment is not on screen at all, and that is counted too. This inflates the authentication screen numbers in analytics. Each time the user actually sees this screen, it should be reported exactly once, and never while the fragment is not resumed.

Two callbacks report the screen view today, and they do not know about each other. `onResume` calls `GaTracker.sendScreenView("/auth")` whenever `getUserVisibleHint()` is true. `setUserVisibleHint` calls the same thing whenever it receives `true`, whatever the lifecycle state. The comment above the check in `onResume` admits this: one appearance can report the screen view twice.

The double count comes from the order of the calls. A pager adapter normally marks the current page visible before the fragment resumes. The first `setUserVisibleHint(true)` therefore sends one view, and the following `onResume` sees the hint still true and sends a second. There is a second, related flaw. `setUserVisibleHint` can be called before the fragment is attached, or while it is paused. It would still send a view for a screen nobody is looking at.

I want the screen reported only when the fragment is both resumed and visible to the user. It should be reported once per appearance. An appearance ends when the fragment pauses or loses visibility.

One option is to drop the report from one of the two callbacks. That does not work. If only `onResume` reports, a page the user swipes to while it is already resumed is never counted. If only `setUserVisibleHint` reports, a host that never touches the hint is never counted, and neither is a return from the background. So I keep both entry points. They will share one small private method that sends the view behind a `screenViewReported` flag.

`setUserVisibleHint(true)` will only report when `isResumed()` is true. A hint that arrives early is then left for `onResume`. `onResume` keeps its `getUserVisibleHint()` check and does not consult `isResumed()`. Whether that returns true inside `onResume` has probably varied between support library versions, and the callback itself proves the fragment is resuming. The flag is reset in a new `onPause` override and whenever the hint turns false. The next real appearance is then counted again. It also absorbs any repeated `true` hint while the fragment stays on screen.

Here is how some cases run. Take a pager whose first page is this fragment. Now it gets `setUserVisibleHint(true)` and then `onResume`, and two "/auth" views are sent. With the new lines the hint is ignored because the fragment is not resumed, and `onResume` sends one. The user then swipes away and back while the fragment stays resumed. Today that gives one view, from the hint. With the new lines the false hint clears the flag and the true hint sends one view, so that case is unchanged. Backgrounding the app and returning gives one view today from `onResume`. With the new lines `onPause` clears the flag and `onResume` sends one, which is also unchanged. A host that never sets the hint keeps the default `true`, so every resume still reports once.

The header comment describes the report as happening on resume "and again" on visibility, so it has to be corrected. The comment in `onResume` must say that an early hint is left to that call. The screen name, the tracker call and all click and login handling stay as they are. The flag is a plain field on the fragment and is not saved in the instance state. That is right, because a recreated fragment is a new appearance and its flag starts false.

A test should drive the fragment through a pager-like sequence and count calls to the tracker: hint true, then resume, then expect exactly one. It should also cover resume, hint false, hint true, which gives two in total. It should cover a hint true sent to an unattached fragment, which gives none. Finally it should cover pause followed by resume while visible, which gives one more.

@@ -4,7 +4,7 @@
  * the LoginBaseFragment helpers, which start a login activity for a result. The inherited result
  * handling then calls back onLoginSuccess or onLoginError here. On success the user goes to
  * HomeActivity when that is the host; any other host finishes with RESULT_OK. The "/auth" screen
- * view is reported on resume and again whenever the fragment becomes visible to the user.
+ * view is reported once each time the fragment is both resumed and visible to the user.
  */
 package com.garritia.tdg.activities.home;
 
@@ -25,6 +25,12 @@
 import com.garritia.tdg.models.User;
 
 public class NotLoggedFragment extends LoginBaseFragment {
+
+    /**
+     * Whether the "/auth" screen view was already sent for the current appearance. Cleared when
+     * the fragment pauses or stops being visible to the user.
+     */
+    private boolean screenViewReported;
 
     /**
      * One listener serves all four buttons and dispatches on view id; an id with no case does
@@ -85,18 +91,27 @@
     public void onResume() {
         super.onResume();
         // onResume covers a fragment that is already visible when it resumes, and
-        // setUserVisibleHint covers it becoming visible later, so one appearance can report the
-        // screen view twice.
+        // setUserVisibleHint covers one that becomes visible while resumed. A hint that arrives
+        // before the fragment resumes is left to this call, so one appearance reports once.
         if (getUserVisibleHint()){
-            GaTracker.sendScreenView("/auth");
+            reportScreenView();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends the current appearance; the next resume reports again.
+        screenViewReported = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser){
-            GaTracker.sendScreenView("/auth");
+        if (!isVisibleToUser) {
+            screenViewReported = false;
+        } else if (isResumed()) {
+            reportScreenView();
         }
     }
 
@@ -123,4 +138,15 @@
             homeActivity.onLoginError(retrofitMessage);
         }
     }
+
+    /**
+     * Sends the "/auth" screen view unless it was already sent for the current appearance.
+     */
+    private void reportScreenView() {
+        if (screenViewReported) {
+            return;
+        }
+        screenViewReported = true;
+        GaTracker.sendScreenView("/auth");
+    }
 }
